The floating video window cannot be paused. While a video plays in picture-in-picture, the viewer can only let it run or get rid of the window. We want a single playback button in that window which pauses a running video and resumes a paused one, and which always shows what the next tap will do. It should be there whether or not the launching screen supplies a usable aspect ratio. The window shape, auto-enter, and closing at the end of the video should stay as they are. Android versions before 8.0 cannot offer such buttons and should keep working as today.

The floating window is entered through enterPictureInPicture, and none of the parameters it hands to the platform mention actions. With a positive width and height it passes the aspect ratio, plus auto-enter from API 31. In every other case it makes the no-argument call. The platform only draws the buttons an activity gives it, or the ones it derives from a media session, and nothing here gives it any. So the viewer probably sees a window with no pause control at all.

The player side has a matching gap. onStateChange reacts to VIDEO_CUED by calling play, and to ENDED and UNKNOWN by removing the task. Every other state is only logged, so the activity never learns that playback is running or paused. The YouTubePlayer reference also lives only inside the callbacks, which means nothing outside them can call pause. I need to keep the player, keep a playing flag, and turn both into a button.

The platform's own answer is a RemoteAction set through PictureInPictureParams, available from API 26. A media session would be the alternative, since the system can derive play and pause controls from one. That means building a session, publishing its playback state and releasing it, all for one button. A RemoteAction fits the parameter object this code already builds, so I choose that.

A RemoteAction fires a PendingIntent. The existing pipReceiver listens on the local broadcast manager, and broadcasts sent by a PendingIntent go through the system and never arrive there. Adding another action to that receiver would therefore compile and silently do nothing. I need a second receiver, registered on the activity itself. The intent is limited to our own package, and the PendingIntent is immutable because nobody has to fill anything in.

For registration I use onCreate, next to the other one-time setup, and unregister in onDestroy beside the existing unregisterReceiver call. Registering once gives one matching unregister. From API 33 there is an overload that takes an export flag, and newer target levels insist on one for a receiver like this, so I pass RECEIVER_NOT_EXPORTED there and use the plain two-argument call below it.

The receiver decides between pause and play from the playing flag, and only the player's own reports change that flag. PLAYING sets it to true and PAUSED sets it to false. I do not flip it inside the receiver, because the command may take a moment or have no effect, and the button would then lie. Two quick taps on Pause simply send pause twice, which is harmless, and the icon changes once the player confirms.

Buffering deserves a thought. If a running video stalls, the flag stays true and the button still offers Pause, which is what the viewer expects. Before the first PLAYING report the flag is false, so the button offers Play. Tapping it then calls play, or does nothing if onReady has not yet handed over a player. Neither case needs an extra state.

The parameters now have two users: entering the mode, and refreshing the button when the state changes. I want both to describe the window completely, so one builder method supplies the button always and the ratio when there is one. To make that possible the parsed ratio becomes a field. Sending only the action on a refresh would rest on the platform merging partial parameters, which I believe it does, but I would rather not depend on it.

With one builder, the three version branches also collapse. The branches for API 31 to 32 and for 33 and above build the same thing today, namely ratio plus auto-enter, so a single check for API 31 inside the builder covers both. API 26 to 30 gets the ratio without auto-enter, as now. Auto-enter stays tied to having a ratio, because the present no-argument path never asks for it and I have no reason to widen that.

Take a ratio of 16:9 on API 34. Today the call carries Rational(16, 9) and auto-enter, with no actions. Afterwards it carries the same two values and one action, labelled Play at first. When the player reports PLAYING, setPictureInPictureParams sends the ratio and auto-enter again with the action labelled Pause. After a tap and the PAUSED report, the label returns to Play.

Now take a missing ratio, so width and height are both 0. Today that ends in the no-argument call. Afterwards, from API 26, it passes parameters holding only the button, with no ratio and no auto-enter, so the window should look the same apart from the control. Below API 26 the no-argument call remains, and the refresh returns at once because neither RemoteAction nor the parameter class exists there.

A ratio like 16:x throws NumberFormatException, and the platform can reject a ratio that is too extreme. Today both are logged and followed by the no-argument call, and I keep that. The catch block must also clear the stored ratio, otherwise each later refresh would resend the rejected value and fail, leaving the button stuck or absent. After the fallback call I refresh once, so the button is set even when the window is entered again while the video is already playing and no state report is due. The refresh has its own catch that logs, since a device without support may refuse the call and that should not stop playback.

The icons come from the platform's own ic_media_play and ic_media_pause drawables, so no new resources are needed. The labels are the plain English words Play and Pause, used as title and description. Moving them to translated strings is sensible follow-up work, but it reaches beyond this class. The main screen opens this activity with an ordinary explicit intent, and that keeps working untouched. If two instances could ever be alive together, both would hear a tap, so the launch mode in the manifest is worth checking.

A test should pin down the flag and the command that follows from it: after PLAYING a button broadcast calls pause, after PAUSED it calls play, and before onReady it does nothing. It should also check the parameters for 16:9, for no ratio and for 16:x, expecting one action each time, and a ratio only in the first case. Finally, ENDED should still remove the task. Two comments become untrue along the way, the one on the ratio field and the one on the entering method, so I bring them in line, together with the remark in the switch about which states are only logged.

@@ -18,11 +18,15 @@
 import app.date.IntentBroadcastHelper;
 
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Rational;
@@ -86,9 +90,34 @@
     public String videoUrl = null;
     /**
      * Aspect ratio text such as 16:9 from the ratio extra; when it is null, enterPictureInPicture
-     * makes the default no-argument call.
+     * asks for no aspect ratio.
      */
     public String ratio = null;
+
+    private static final String ACTION_TOGGLE_PLAYBACK = "INTENT_ACTION_TOGGLE_PIP_PLAYBACK";
+    /**
+     * Parsed form of ratio, or null when there is none or it could not be used.
+     */
+    private Rational aspectRatio = null;
+    private YouTubePlayer activePlayer = null;
+    /**
+     * Follows the PLAYING and PAUSED reports of the player, never the taps themselves.
+     */
+    private boolean playing = false;
+
+    private final BroadcastReceiver playbackReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (activePlayer == null) return;
+
+                    if (playing) {
+                        activePlayer.pause();
+                    } else {
+                        activePlayer.play();
+                    }
+                }
+            };
 
     /**
      * Listens on the local broadcast manager for the close action; a missing action or any other
@@ -126,6 +155,15 @@
         initPlayer();
 
         setupClickListener();
+
+        // The playback button sends a system broadcast, which the local broadcast manager never
+        // sees, so its receiver is registered on the activity.
+        IntentFilter playbackFilter = new IntentFilter(ACTION_TOGGLE_PLAYBACK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(playbackReceiver, playbackFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(playbackReceiver, playbackFilter);
+        }
 
         triggerAnalytics("OPN", "", null);
     }
@@ -245,6 +283,7 @@
                     @Override
                     public void onReady(YouTubePlayer youTubePlayer) {
                         AppLogger.logDebug("PictureInPictureActivity", "onReady()");
+                        activePlayer = youTubePlayer;
                         // Starts at second 0. The library helper loads the video when the
                         // lifecycle is resumed and only cues it otherwise, which is why the
                         // VIDEO_CUED case below calls play.
@@ -260,8 +299,16 @@
                             case VIDEO_CUED:
                                 youTubePlayer.play();
                                 break;
-                            // An ended or unknown state closes the whole task; other states are
-                            // only logged.
+                            case PLAYING:
+                                playing = true;
+                                updatePlaybackButton();
+                                break;
+                            case PAUSED:
+                                playing = false;
+                                updatePlaybackButton();
+                                break;
+                            // An ended or unknown state closes the whole task; states without a
+                            // case here are only logged.
                             case ENDED:
                             case UNKNOWN:
                                 finishAndRemoveTask();
@@ -302,9 +349,9 @@
 
     /**
      * Parses ratio as width:height, e.g. 16:9 gives Rational(16, 9). A blank ratio, a single part
-     * or a value that is not positive leads to the no-argument call. API 31 and above also turns
-     * on auto-enter. Any exception, such as NumberFormatException from 16:x or the platform
-     * rejecting the ratio, is logged and followed by the no-argument call.
+     * or a value that is not positive asks for no aspect ratio. From API 26 on the window also
+     * gets the playback button. Any exception, such as NumberFormatException from 16:x or the
+     * platform rejecting the ratio, is logged and followed by the no-argument call.
      */
     public void enterPictureInPicture() {
         AppLogger.logDebug("PictureInPictureActivity", "preparePictureInPictureMode(): " + ratio);
@@ -320,30 +367,53 @@
                 }
             }
             AppLogger.logDebug("PictureInPictureActivity", "preparePictureInPictureMode(): " + width + " : " + height);
-            if (width > 0 && height > 0) {
-                // API 26 to 30 sets only the aspect ratio.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    enterPictureInPictureMode(
-                            new PictureInPictureParams.Builder().setAspectRatio(
-                                    new Rational(width, height)).build());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    enterPictureInPictureMode(
-                            new PictureInPictureParams.Builder().setAspectRatio(
-                                    new Rational(width, height)).setAutoEnterEnabled(true).build());
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    enterPictureInPictureMode(
-                            new PictureInPictureParams.Builder().setAspectRatio(
-                                            new Rational(width, height))
-                                    .setAutoEnterEnabled(true).build());
-                } else {
-                    enterPictureInPictureMode();
-                }
+            aspectRatio = width > 0 && height > 0 ? new Rational(width, height) : null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                enterPictureInPictureMode(buildPictureInPictureParams());
             } else {
                 enterPictureInPictureMode();
             }
         } catch (Exception ex) {
             AppLogger.logException(new Exception("Custom Exception: preparePictureInPictureMode() " + ex.getLocalizedMessage()));
+            // Forgotten here so that later button updates do not send the unusable ratio again.
+            aspectRatio = null;
             enterPictureInPictureMode();
+            updatePlaybackButton();
+        }
+    }
+
+    /**
+     * Needs API 26. Auto-enter is turned on from API 31, and only together with an aspect ratio.
+     */
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder =
+                new PictureInPictureParams.Builder()
+                        .setActions(java.util.Collections.singletonList(createPlaybackAction()));
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                builder.setAutoEnterEnabled(true);
+            }
+        }
+        return builder.build();
+    }
+
+    private RemoteAction createPlaybackAction() {
+        Intent intent = new Intent(ACTION_TOGGLE_PLAYBACK).setPackage(getPackageName());
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        String title = playing ? "Pause" : "Play";
+        int iconId = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        return new RemoteAction(Icon.createWithResource(this, iconId), title, title, pendingIntent);
+    }
+
+    private void updatePlaybackButton() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        try {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        } catch (Exception ex) {
+            AppLogger.logException(new Exception("Custom Exception: updatePlaybackButton() " + ex.getLocalizedMessage()));
         }
     }
 
@@ -384,6 +454,8 @@
             broadcastManager.unregisterReceiver(pipReceiver);
         }
 
+        unregisterReceiver(playbackReceiver);
+
         // Sends CLS with the seconds elapsed since OPN.
         triggerAnalytics("CLS", "", null);
 
